The file grid shows at most the first 40 entries of a directory in sorted order. Anything after that cannot be reached at all: no scrolling, paging or other control brings it into view, so a folder like a camera directory with hundreds of pictures looks cut off. Opening such a folder should still show the first 40 quickly, without building icons for every image up front. Scrolling to the bottom of the grid should then reveal the next group of entries, until the whole directory has been shown. Small directories should behave exactly as they do now.

Right now the adapter's constructor sets showCount to 40, or to list.size() when the list is shorter, and getItemCount returns showCount. SetRootPath builds the full sorted, filtered list of FileData for the directory and hands all of it to the adapter. The cap is therefore purely a display limit. The data for entry 41 and beyond is already in memory, but the RecyclerView is never told it exists. For a directory of 100 entries the grid reports 40 items and stops, and entries 41 to 100 are unreachable.

The cap itself is sensible, and I want to keep it as the first page. onBindViewHolder converts image entries lazily. On the first bind of a type 2 entry it calls Phonedisk.GetImageIconPath and swaps fileData.file for the generated icon. Binding fewer items means fewer conversions up front. Simply dropping the limit would work, since RecyclerView only binds visible rows anyway. But it would throw away the intent behind the 40, and a fling to the end of a large folder would convert everything it passes. Paging keeps the initial cost where it is and makes the rest reachable.

So I am turning the fixed 40 into a page size. I will add a PAGE_SIZE constant of 40 to the activity, and the constructor will use Math.min(PAGE_SIZE, list.size()). That gives exactly the same initial count as today: 40 for a list of 100, 7 for a list of 7, 0 for an empty one. The adapter gets two small methods. HasMore reports whether showCount is still below list.size(). ShowMore raises showCount by up to PAGE_SIZE, capped at the list size, and reports the growth with notifyItemRangeInserted(oldCount, showCount - oldCount). It returns false and does nothing when everything is already shown.

I use notifyItemRangeInserted rather than notifyDataSetChanged because the new items are appended after the existing ones. Positions 0 to oldCount - 1 keep their meaning. This matters because the click and long-click listeners read holder.getLayoutPosition at click time, and onFileItemLongClick indexes recycleAdapterFile.list with that value. Appending at the end shifts no position, so a long press on an already visible folder still resolves to the same FileData. A range insert also lets RecyclerView keep the scroll offset and the already bound views. Those views include image entries whose file was already swapped for the icon, and isConvert already protects them from a second conversion on rebind.

There are two obvious triggers for loading the next page. One is making onFileItemClick, which is empty today, load more when a sentinel "more" cell is tapped. The other is reacting to scrolling. A sentinel cell would need a fifth fileType, its own icon, and special cases in both click handlers and in the 40-count arithmetic. It would also sit inside the list that onFileItemLongClick indexes. Reacting to scrolling needs no new kind of entry. I will add a RecyclerView.OnScrollListener in onCreate, next to where recyclerView is found. When the grid can no longer scroll down, meaning canScrollVertically(1) is false, and the current adapter HasMore, it asks for the next page.

Two details of RecyclerView shape the listener. First, onScrolled is invoked not only for user scrolls but also after a layout pass when the visible range changes, with dx and dy of 0. That is useful: if a page of 40 is too short to fill a tall screen, the user could not drag at all, yet the listener still fires after layout and keeps appending until the grid overflows or the list is exhausted. Second, because onScrolled can run inside that layout pass, reporting an insertion directly from it risks RecyclerView's "cannot call this method while computing a layout" failure. So the listener posts a Runnable to the RecyclerView and calls ShowMore from there.

Posting opens a small race. Several onScrolled calls can arrive before the posted Runnable runs, for example while the user is still pulling against the bottom edge. Each would post again, and since notifyItemRangeInserted only takes effect on the next layout, canScrollVertically(1) would still be false when the second Runnable runs, so two pages would load at once. An isPagePending field on the activity prevents that. It is set when a Runnable is posted and cleared when the Runnable runs, and no second Runnable is posted while it is set.

The other hazard is the directory changing between post and run. SetRootPath replaces recycleAdapterFile with a new adapter on every call, both from the picker and from a long press on a folder. The listener captures the adapter it saw in a local final variable. The Runnable only calls ShowMore if recycleAdapterFile is still that same instance. Otherwise it just clears the pending flag, so a stale page request never extends the freshly opened directory. Because SetRootPath always builds a new adapter, each directory starts again at the first page. I will mend the comment there to say so. The scroll listener is attached once in onCreate and survives adapter swaps, so SetRootPath itself needs no new call.

Other parts of SetRootPath stay as they are. setHasFixedSize(true) only promises that the RecyclerView's own size does not depend on its contents, which remains true for a growing grid. The GridLayoutManager with 4 columns lays out appended items in the existing rows and columns. The listener reads the activity's own recycleAdapterFile and isPagePending fields, so it does not go through sContext. When several instances exist, each grid pages its own adapter.

Walking through an example, a directory with 100 visible entries starts with getItemCount returning 40, as today. Scrolling to the last row posts one page request, showCount becomes 80, and 40 items are reported inserted at position 40. The next time the bottom is reached, showCount becomes 100 and 20 items are inserted at 80. After that HasMore is false, and the listener returns before posting anything. A directory with 7 entries starts at 7 with HasMore false. The listener never posts, so behaviour there is identical to now. An empty or unreadable directory, where mRoot.list() returned null and was replaced by an empty array, has a list of size 0 and a showCount of 0, and nothing happens.

Hidden files are skipped while the list is built, so the page arithmetic counts only entries that appear. The sort order is still Arrays.sort on the names, case-sensitive, so page boundaries follow the same order the grid already shows. A directory of exactly 40 entries shows 40 and HasMore is false. Exactly 41 shows 40 and then one more cell on reaching the bottom.

I also need to correct the comment in the adapter constructor. It currently says that at most 40 entries are shown and that a directory of 100 shows the first 40. That stops being true, so it will describe the first page and the growth instead. I will add a sentence to the header comment at the top of the file saying that the grid grows by pages as the bottom is reached.

A Robolectric test, in the style the project already uses to start this activity, should pin down the adapter arithmetic without needing real scrolling. Build an adapter over 100 FileData entries and check getItemCount for 40, then 80 after ShowMore, then 100 after a second call. A third call should return false and leave the count at 100. HasMore should be false for a list of 7 and for an empty list. A second case should check that after ShowMore the FileData at position 10 is still the same object, so existing positions keep their meaning for the long-press handler.

@@ -4,7 +4,8 @@
  * gives each a type from its extension and installs a new adapter. A long press on a folder calls
  * SetRootPath on it to descend. The path button opens a folder picker, and a chosen directory that
  * is readable and writable becomes the new root. The item listeners and the picker call back into
- * the activity through the static sContext.
+ * the activity through the static sContext. The grid first shows one page of entries and appends
+ * the next page whenever its bottom is reached, until the whole directory is shown.
  */
 package com.gardatro.phonedisk.activity;
 
@@ -56,6 +57,18 @@
     private RecycleAdapterFile recycleAdapterFile = null;
 
     /**
+     * Number of entries the adapter shows at first and adds each time the bottom of the grid is
+     * reached.
+     */
+    private static final int PAGE_SIZE = 40;
+
+    /**
+     * True while a request for the next page has been posted but has not run yet, so reaching the
+     * bottom repeatedly does not load several pages at once.
+     */
+    private boolean isPagePending = false;
+
+    /**
      * Current directory, always canonical or the external storage fallback; it is also the
      * starting folder passed to the picker.
      */
@@ -82,6 +95,31 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         buttonPath = findViewById(R.id.button_path);
+
+        // Whenever the grid cannot scroll further down and entries remain, the next page is
+        // appended. onScrolled also runs after each layout with dx and dy of 0, so a page too short
+        // to fill the screen is extended without the user having to drag.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                final RecycleAdapterFile adapter = recycleAdapterFile;
+                if (adapter == null || !adapter.HasMore()) return;
+                if (rv.canScrollVertically(1) || isPagePending) return;
+                isPagePending = true;
+                // onScrolled may run inside a layout pass, where the adapter must not report
+                // insertions, so the page is added on the next message instead.
+                rv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isPagePending = false;
+                        // The directory may have changed meanwhile; a stale request is dropped.
+                        if (recycleAdapterFile != adapter) return;
+                        adapter.ShowMore();
+                    }
+                });
+            }
+        });
         // The map must be filled before the SetRootPath call at the end of onCreate, because
         // classifying entries reads it.
         fileTypeMap = new HashMap<>();
@@ -191,7 +229,7 @@
             list.add(fileData);
         }
         // Every directory change builds a new adapter and a new layout manager rather than
-        // updating the old ones.
+        // updating the old ones, so each directory starts again at its first page.
         recycleAdapterFile = new RecycleAdapterFile(this, list); // 实例化适配器
         recyclerView.setAdapter(recycleAdapterFile);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
@@ -207,10 +245,31 @@
         public RecycleAdapterFile(Context context, List<FileData> list) {
             this.context = context;
             this.list = list;
-            // At most 40 entries are shown: a directory of 100 shows the first 40 in sorted order,
-            // one of 7 shows 7, and an empty one shows none.
-            showCount = 40;
-            if (list.size() < 40) showCount = list.size();
+            // The first page holds up to PAGE_SIZE entries: a directory of 100 shows the first 40
+            // in sorted order and grows to 80 and then 100 through ShowMore, one of 7 shows 7,
+            // and an empty one shows none.
+            showCount = Math.min(PAGE_SIZE, list.size());
+        }
+
+        /**
+         * True while some entries of the list are not shown yet.
+         */
+        public boolean HasMore() {
+            return showCount < list.size();
+        }
+
+        /**
+         * Shows up to PAGE_SIZE further entries after the ones already shown. Returns false and
+         * changes nothing when every entry is already shown. The new items are appended, so the
+         * positions of the shown ones keep pointing at the same entries.
+         */
+        public boolean ShowMore() {
+            int total = list.size();
+            if (showCount >= total) return false;
+            int oldCount = showCount;
+            showCount = Math.min(total, showCount + PAGE_SIZE);
+            notifyItemRangeInserted(oldCount, showCount - oldCount);
+            return true;
         }
 
         @Override
